The loading rules are checked only for a lone array element that arrives after the last field and gets skipped. Nothing shows that repeated elements in schema order all load, in document order, and survive a write and reload. The unknown-enum rule is tried only on a flat element list. Both rules need cases that would catch a loader dropping repeats or hiding a bad value after a skip.

The out-of-order case loads MLDataDefinition with one `excludedFields` element placed after `type`. It asserts that the array comes back with length 0. That shows the skip, but a loader that never filled `excludedFields` at all would pass it just as well. No case puts `excludedFields` where the schema expects it, so nothing shows that the array fills, that repeats are all kept, or that their order holds. The other field lists in the file are alphabetical (`clientAuthMode`, `connectorUrl`, `developerName`, `masterLabel`, `serverAuthMode`), so the in-order slot for `excludedFields` is probably between `entityDeveloperName` and `parentDefinitionDevName`. That also fits the existing case, where `parentDefinitionDevName` before `type` loads but `excludedFields` after `type` does not.

I want a separate test rather than another assertion inside the skip test, so that its name states the rule. It loads two `excludedFields` elements, Fax then Phone, in that slot. Today no check covers this. With the new test, the loader must return an array of length 2 with "Fax" at index 0 and "Phone" at index 1, and `parentDefinitionDevName` must still read "p". Against the existing case the contrast is plain: one element after `type` gives length 0, two elements before `parentDefinitionDevName` give length 2. The test then passes the loaded object through `write` and `load` again and checks for two entries with "Phone" second. That pins the writer emitting one element per array entry, which the file's round trip only covers for scalar and nil fields so far.

For the enum rule, the existing case feeds SchedulingRule a flat list where `schedulingRuleType` holds Z, and it expects 'Z' in the message. The file already shows that an unknown child inside DiscoveryGoal's `outcome` is skipped and `predictionType` after it loads Regression. A loader whose skip overruns could read past the bad value, or hit a different error that does not quote it. I add a second assertion to the enum test using the same DiscoveryGoal shape but with `predictionType` set to Bogus. It must throw ConnectionException whose message contains 'Bogus'. Today the DiscoveryGoal shape is only checked with a valid value. With the new case, Bogus must fail and be quoted just as Z is.

Edge cases: the array test expects the loader to return a String-typed array for `excludedFields`. That is probably so, since the existing XML gives it plain text. If the element type were something else, the equality checks would fail loudly rather than pass quietly. The enum test method declares no checked exceptions, but `assertThrows` takes a lambda that may throw, so that still compiles. I reuse the file's `element` helper, so the default namespace and xsi prefix match the other cases.

Nothing outside the test class changes. No existing assertion is loosened or removed. The header comment stays true because it already names skipping and enum failure, and the new cases only show those rules more sharply.

@@ -98,11 +98,37 @@
   }
 
   @Test
+  void repeatedElementsInOrderFillTheArray() throws Exception {
+    MLDataDefinition read = load(element("<developerName>d</developerName>"
+        + "<entityDeveloperName>Contact</entityDeveloperName>"
+        + "<excludedFields>Fax</excludedFields><excludedFields>Phone</excludedFields>"
+        + "<parentDefinitionDevName>p</parentDefinitionDevName><type>Recipient</type>"), new MLDataDefinition());
+    // In schema order, between entityDeveloperName and parentDefinitionDevName, every repeat is read
+    // and kept in document order, unlike the single excludedFields skipped after type above.
+    assertEquals(2, read.getExcludedFields().length);
+    assertEquals("Fax", read.getExcludedFields()[0]);
+    assertEquals("Phone", read.getExcludedFields()[1]);
+    assertEquals("p", read.getParentDefinitionDevName());
+
+    // Written back out, each entry becomes its own element, so both still load.
+    MLDataDefinition again = load(write(read), new MLDataDefinition());
+    assertEquals(2, again.getExcludedFields().length);
+    assertEquals("Phone", again.getExcludedFields()[1]);
+  }
+
+  @Test
   void unknownEnumValueFails() {
     ConnectionException e = assertThrows(ConnectionException.class, () -> load(element(
         "<masterLabel>m</masterLabel><schedulingCategory>A</schedulingCategory>"
         + "<schedulingRuleType>Z</schedulingRuleType>"), new SchedulingRule()));
     // The message quotes the bad text, here 'Z'.
     assertTrue(e.getMessage().contains("'Z'"), e.getMessage());
+
+    // Skipping an unknown child inside outcome must not swallow a bad enum that follows it.
+    ConnectionException nested = assertThrows(ConnectionException.class, () -> load(element(
+        "<active>true</active><label>l</label>"
+        + "<outcome><unknown><nested>x</nested></unknown></outcome>"
+        + "<predictionType>Bogus</predictionType>"), new DiscoveryGoal()));
+    assertTrue(nested.getMessage().contains("'Bogus'"), nested.getMessage());
   }
 }
